The login tests never try a second attempt on the same screen after the server refuses a password. A user who mistypes and retries must still end up fully logged in, with the fresh token and the saved "config" preferences, so that path needs a test.

Today `demoUserLogsIn` checks a clean first-try login. It waits for the activity to finish, then compares `Constant.LonginState`, `Constant.Uid` and `Constant.LoginToken` with the backend's stored user, and reads `username` and `userpwd` from the "config" preferences. The wrong-password case checks the refusal toast "手机号或密码错误" and that the screen stays open with `LonginState` 0 and an empty `Uid`, and stops there. Nothing checks that the same `LoginActivity` still works after a server refusal. That is where a stale progress dialog, a disabled button or a leftover error state would show up.

I want a new test that starts with `logIn(null, DEMO_MOBILE, "654321")`, waits for the refusal toast, checks that the activity is not finishing, then calls `submit` again on the same activity with `DEMO_PASSWORD` and expects the full logged-in state. To avoid copying the five assertions and the preferences lookup, I move them out of `demoUserLogsIn` into a private `assertLoggedIn(Activity)` helper that uses the `backend` rule field, and both tests call it. The first test checks exactly what it checked before, so no check gets weaker. I keep the helper private and leave `submit` and `logIn` unchanged, since other tests import those as shared form helpers.

The second `submit` fills in the phone field again instead of relying on it surviving the refusal. Whether the app clears that field is a separate question, and this test should not depend on it. The `waitFor(a::isFinishing)` in the new test matters because the first attempt also went through the server, so the test must wait for the second reply and not read state left from the first.

For example, right now the sequence of "654321" followed by the demo password is never run. With the new test, the first submit gives the toast and `isFinishing()` is false. The second submit should give `isFinishing()` true, `LonginState` 1, `Uid` equal to `DEMO_UID`, and `LoginToken` and the saved `userpwd` equal to the backend user's `LoginToken` and `Password`.

@@ -64,8 +64,14 @@
     public void demoUserLogsIn() throws Exception {
         LoginActivity a = logIn(null, DEMO_MOBILE, DEMO_PASSWORD);
         assertTrue(waitFor(a::isFinishing));
-        // The backend's stored user is the reference: the app's LoginToken and the saved userpwd
-        // must equal its fields.
+        assertLoggedIn(a);
+    }
+
+    /**
+     * The backend's stored user is the reference: the app's LoginToken and the saved userpwd must
+     * equal its fields.
+     */
+    private void assertLoggedIn(Activity a) {
         JsonObject user = backend.server().shop.user(DEMO_UID);
         assertEquals(1, Constant.LonginState);
         assertEquals(DEMO_UID, Constant.Uid);
@@ -89,6 +95,17 @@
         assertFalse(a.isFinishing());
         assertEquals(0, Constant.LonginState);
         assertEquals("", Constant.Uid);
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        LoginActivity a = logIn(null, DEMO_MOBILE, "654321");
+        assertTrue(waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+        // The same screen must accept a second attempt once the server has refused the first.
+        submit(a, R.id.btn_login, R.id.et_usertel, DEMO_MOBILE, R.id.et_userpwd, DEMO_PASSWORD);
+        assertTrue(waitFor(a::isFinishing));
+        assertLoggedIn(a);
     }
 
     @Test
